Tests that press OK or Apply and expect success cope badly with an unexpected message. In the new agent, clone and properties tests, a modal pane holds up the event thread work with nobody to answer it, so the run stalls without saying why. The Server tab test does look for panes, but keeps only the last one found and passes if that pane has a null message. We want these four tests to fail promptly, quoting every message shown in order, and to leave no answerable pane open for later tests.

The four tests I am concerned with all press a button's worth of work and expect it to go through quietly. Three of them, the one that adds Tokyo, the one that clones to Rome2 and the one that renames Vienna to Vienna-East, hand the work to invokeAndWait. That call returns only when the work returns, and a modal option pane opened inside the work keeps it from returning until somebody answers the pane. None of those three has anything in place to answer.

So the failure these tests exist to catch is the one they report worst. Suppose the address 10.70.0.5 were already taken when the Tokyo test runs. The OK work would probably raise an error pane, invokeAndWait would wait behind it, and the test thread would never reach the line that looks Tokyo up. The message explaining everything sits on a screen that may not even be watched, and the run simply stops there.

The Server tab test already knows about this. It clicks Apply through invokeLater, drains the events, scans the showing windows for a JOptionPane and answers what it finds before asserting. The idea is sound and I want the other three tests to have it, but the scan has two gaps I do not want to spread by copying it.

The first gap is that one variable holds the result, so if two windows show a pane, only the last one found is kept and answered. The other stays open and is never mentioned. The second is the final check, an assertNull over the pane's message. It cannot tell no pane from a pane whose message is null, and the comment above it admits as much. A click that opened an empty pane passes today.

A third weakness is subtler. The scan happens once. If the click raises a pane, and answering it lets the same click raise another, the second appears after the scan is over. The tab is then restored and the assertion fails with the first message, while the second pane stays up for whichever test comes next.

I therefore want one helper, messagesShownBy, that takes the work, runs it on the event thread, answers every option pane that shows and returns their messages as a list. The tests then compare that list with an empty one. A failure prints the messages themselves, and a null message becomes a list with one null element, which is not equal to an empty list.

I considered reusing answerNextDialog, which the header comment describes as a watcher started before the OK work. It suits the refusals, where exactly one pane is expected. For quiet work it fits less well: as its name suggests, it probably deals with the next pane only, and a watcher that never meets its pane might still be polling when a later test raises one. I would have to check that, and a scan that ends together with the work avoids the question. The refusal tests keep using it unchanged.

Another option is a JUnit timeout on each test. That would turn the stall into a failure, but the failure would say only that time ran out, and the pane would remain open behind it. Reading and answering the pane is what gives both the reason and a clean screen, so the time limit belongs inside the helper as a last resort and not as the main mechanism.

Inside the helper I wrap the work in a FutureTask and post it with invokeLater, for the reason the Server tab test already gives. The loop then drains and scans until the task is done. The done flag is read before each drain and scan, not after, so at least one complete pass always follows the end of the work. That covers a pane which the work queues for later instead of opening itself, to the same extent that the single drain and scan covers it now.

Each pane is remembered once answered. Without that, a pane still closing when the next pass arrives could be counted twice. It also means that a pane which ignores its answer is reported once, and the loop then runs into its limit of ten seconds. The same limit catches work held up by some other modal window that has no option pane in it: the assertion then says that the work is still running and lists whatever messages were seen.

Exceptions deserve a thought as well. With invokeAndWait, an exception in the work reaches the test. With the plain invokeLater in the Server tab test it does not; it is left to the event thread, and only the later assertions might notice. Calling get on the finished task hands the exception to the test in all four cases. The wrapper type becomes ExecutionException where it was InvocationTargetException, which matters to nobody here because the tests declare Exception.

Because the helper can now throw in the Server tab test, the restoring of the previous tab has to move into a finally block. Otherwise a failing click would leave the Server tab selected for the tests that follow. The order stays as it is today on the normal path: the tab goes back first, then the message check, then the check that Apply is disabled again.

Two inputs show the difference. Take an Apply click that opens a pane with a null message: at present the expression passed to assertNull is null and the check passes, while under the new lines the list is [null] and the comparison with an empty list fails. Take work that shows "first" and, once that is answered, a second pane with a null message: the present scan sees "first" and stops looking, while the helper returns "first" followed by null.

That second input is worth pinning down as a test of its own, since the helper is only trusted when it reports nothing, and a scan that is broken would also report nothing. Two calls to showMessageDialog in a row exercise the repeated scan, the order and the null message together, and need no agent or dialog of ours. Arrays.asList is needed for the expected value because List.of refuses null elements.

The header comment says that error panes raised by the OK work are answered by answerNextDialog, which would no longer be the whole story, so I reword it to give expected panes to that method and quiet work to the helper. The remaining assertions in the four tests stay as strict as they are: the stored address, the copied port, the new name and the disabled Apply button are still checked after the work. On a quiet run the only extra cost is a drain and a scan or two for each call.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Agent Manager dialog, opened once through dialog() and kept hidden, and the New,
  * Clone and Server dialogs built directly with no owner. Tests fill a dialog's fields, run its OK
- * work on the event thread and read the stored agent back by name. Error panes raised by that work
- * are answered by answerNextDialog, which is started before the OK work so its watcher is already
- * polling when a pane shows. Agents stay behind between tests, so each test uses its own names and
- * addresses.
+ * work on the event thread and read the stored agent back by name. An error pane that a test expects
+ * is answered by answerNextDialog, which is started before the OK work so its watcher is already
+ * polling when a pane shows. OK and Apply work that should show no pane runs through
+ * messagesShownBy, which answers any pane all the same and reports its message. Agents stay behind
+ * between tests, so each test uses its own names and addresses.
  */
 package com.hp.nis.agentmgr.client;
 
@@ -21,8 +22,12 @@
 import com.hp.nis.model.Region;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,7 +60,7 @@
         NewAgentPanel p = find(dlg, NewAgentPanel.class);
         p.getNameField().setText("Tokyo");
         p.getIpAddressField().setText("10.70.0.5");
-        SwingUtilities.invokeAndWait(dlg::doInitialOKGUIWork);
+        assertEquals(List.of(), messagesShownBy(dlg::doInitialOKGUIWork));
         Agent a = Agent.getAgentByNameIgnoreCase("Tokyo");
         assertEquals("10.70.0.5", a.getAgentIp());
         assertEquals(ServerSettings.DEFAULT_PASSWORD, a.getPassword());
@@ -123,7 +128,7 @@
         CloneAgentPanel p = find(dlg, CloneAgentPanel.class);
         p.getNameField().setText("Rome2");
         p.getIpAddressField().setText("10.71.0.6");
-        SwingUtilities.invokeAndWait(dlg::doInitialOKGUIWork);
+        assertEquals(List.of(), messagesShownBy(dlg::doInitialOKGUIWork));
         Agent copy = Agent.getAgentByNameIgnoreCase("Rome2");
         assertEquals(51300, copy.getPort());
         assertEquals("10.71.0.6", copy.getAgentIp());
@@ -164,7 +169,7 @@
         AgentPropertiesPanel props = find(s_dlg, AgentPropertiesPanel.class);
         SwingUtilities.invokeAndWait(() -> props.tbName.setText("Vienna-East"));
         assertTrue(s_dlg.getApplyBtn().isEnabled());
-        SwingUtilities.invokeAndWait(s_dlg.getApplyBtn()::doClick);
+        assertEquals(List.of(), messagesShownBy(s_dlg.getApplyBtn()::doClick));
         assertEquals("Vienna-East", a.getName());
         // A successful apply turns the button off again until the next edit.
         assertFalse(s_dlg.getApplyBtn().isEnabled());
@@ -193,26 +198,58 @@
         ServerSetupPanel p = find(s_dlg, ServerSetupPanel.class);
         SwingUtilities.invokeAndWait(() -> p.tbServerPort.setText("50200"));
         assertTrue(s_dlg.getApplyBtn().isEnabled());
-        // invokeLater because a message pane opened by the click would hold up invokeAndWait.
-        SwingUtilities.invokeLater(s_dlg.getApplyBtn()::doClick);
-        EventDelivery.drain();
-        JOptionPane shown = null;
-        // Every showing window is scanned; if several hold a pane, the last one found wins.
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            shown = w.isShowing() && find(w, JOptionPane.class) != null ? find(w, JOptionPane.class) : shown;
+        List<Object> messages;
+        try {
+            messages = messagesShownBy(s_dlg.getApplyBtn()::doClick);
+        } finally {
+            // The previous tab is restored before asserting, and also when the click fails, so
+            // later tests see the dialog as they expect.
+            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(before));
         }
-        // Any pane found is answered so it does not stay open for later tests, and this happens
-        // before the assertions can fail.
-        if (shown != null) {
-            JOptionPane pane = shown;
-            SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-        }
-        // The previous tab is restored before asserting so later tests see the dialog as they
-        // expect.
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(before));
-        // Passes when no pane was found, or when the pane found has a null message.
-        assertNull(shown == null ? null : shown.getMessage());
+        assertEquals(List.of(), messages);
         assertFalse(s_dlg.getApplyBtn().isEnabled());
+    }
+
+    @Test
+    void messagesShownByReportsEveryPaneInOrder() throws Exception {
+        // The second pane opens only once the first is answered, and its null message still counts.
+        List<Object> messages = messagesShownBy(() -> {
+            JOptionPane.showMessageDialog(null, "first");
+            JOptionPane.showMessageDialog(null, null);
+        });
+        assertEquals(Arrays.asList("first", null), messages);
+    }
+
+    /**
+     * Runs the work on the event thread, answers every option pane that shows meanwhile and returns
+     * their messages in the order found; the list is empty when the work was quiet. An exception
+     * thrown by the work is passed on, and work that does not end in time fails the test.
+     */
+    private static List<Object> messagesShownBy(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        List<JOptionPane> answered = new ArrayList<>();
+        List<Object> messages = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // invokeLater because a message pane opened by the work would hold up invokeAndWait.
+        SwingUtilities.invokeLater(task);
+        boolean done;
+        do {
+            // Read before the scan, so one full scan always follows the end of the work.
+            done = task.isDone();
+            EventDelivery.drain();
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
+                // A pane that is still closing is not counted again.
+                if (pane != null && !answered.contains(pane)) {
+                    answered.add(pane);
+                    messages.add(pane.getMessage());
+                    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+                }
+            }
+        } while (!done && System.nanoTime() - deadline < 0);
+        assertTrue(done, "the work is still running after the messages " + messages);
+        task.get();
+        return messages;
     }
 
     /**
